The member card screen shows its "no card" text whenever the list has no rows, whatever the reason. Someone who holds cards is therefore told they have none while the first load is still running, and again after the server cannot be reached. Make that text tell loading, failed and really empty apart, and let the user tap it to reload after a failure. A response that breaks off while being read should count as a failure too, with the same toast as an unreachable server. Rows already on screen should stay when a reload fails.

The list view takes tv_member_nocard as its empty view, and the comment beside that call says it appears whenever the adapter is null or has no rows, including before the first response arrives. Nothing in getData or its callbacks touches that text, so it always carries the wording it gets from the layout. That wording is presumably about having no cards, judging by the id. One sentence thus stands for three different situations, and it is true in only one of them.

Take a user who holds two cards and opens the screen with no network. Today getData shows the progress dialog, onFailure dismisses it and shows the toast 无法连接到服务器, and what remains is the no-card text. The toast fades and the screen then states something false. With the new lines the text reads 正在加载… during the request and 加载失败，点击重试 after the failure, and a tap calls getData again. If that second request succeeds, the two rows are bound and the empty view goes away.

Now take a user with no cards whose request succeeds. Assuming getMembercard returns an empty list for them, the layout's wording comes back just before the adapter is set, so they end on the text they see today. I read that wording from the view once in initView, before anything overwrites it, and keep it in noCardText. Copying the sentence into Java would risk the two drifting apart, and I would be guessing at the text.

I reuse the existing empty view instead of adding a retry button or a separate error panel. The list view already toggles its visibility, so all I need to control is what it says and whether it reacts. Both go through one small method, showEmptyState, which sets the text and the clickable flag together, so no state can show the retry wording without accepting the tap or accept a tap while loading. The tap itself goes into the onClick switch with the other buttons. setOnClickListener makes a view clickable as a side effect, but getData turns that off again each time it starts.

There is a second way for a load to go wrong. onResponse is called once the headers are in, and response.body().string() can still throw an IOException if the connection drops while the body is read. At present that exception simply leaves onResponse, and as far as I know OkHttp only logs it at that point and does not call onFailure. With a loading text in place this would leave the screen saying 正在加载… with no way to retry. So I catch it around the read and send it down the same path as onFailure, which means the user now gets the connection toast there as well. A body that arrives whole but carries a server-side error is still parsed as before, and I leave that alone.

Threads matter here because the callbacks run off the UI thread. showLoadFailed calls showToast directly, just as onFailure does now, and posts the text change through runOnUiThread. The reset on success sits inside the runnable that already binds the adapter. getData itself runs from the UI thread, either on resume or from the tap, so it can set the loading text straight away.

When a reload fails with rows on screen, the adapter is untouched and the empty view stays hidden, so the user sees only the toast and keeps the old rows. Two requests can overlap if the screen resumes twice quickly, and the retry text may then show briefly while the newer one is still running. The newer result corrects it, so I do not add request tracking for that.

WalletTest already builds this activity through Robolectric's setup, which reaches resume, so a test can start there. It should pin down that the text reads as loading and is not clickable right after setup, that a failed call makes it clickable with the retry wording, that clicking it starts another load, and that a successful empty result restores the layout's own text. A body that throws while being read deserves its own case.

@@ -66,6 +66,7 @@
     String res;
     private void getData(){
         showProgressDialog();
+        showEmptyState("正在加载…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +79,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissProgressDialog();
-                        showToast("无法连接到服务器",Activity_memberCard.this);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -86,7 +87,13 @@
                         dismissProgressDialog();
                         // The body stream can be read only once, so it is kept here and decoded
                         // before being logged and parsed.
-                        res = response.body().string();
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still drop after the headers have arrived.
+                            showLoadFailed();
+                            return;
+                        }
                         res = ParseData.base64Parse(res);
                         Log.d("lkw", "onResponse:  查询会员卡的获得数据"+res);
                         // ListView and adapter changes must happen on the UI thread, so parsing
@@ -94,6 +101,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showEmptyState(noCardText, false);
                                 list = ParseData.getInstance().getMembercard(res, Activity_memberCard.this);
                                 adapter = new MemberCardAdapter(Activity_memberCard.this, list);
                                 listView.setAdapter(adapter);
@@ -107,7 +115,31 @@
         }).start();
     }
 
+    /**
+     * The layout's own wording for "no cards", put back once a load has succeeded.
+     */
+    private CharSequence noCardText;
+
+    /**
+     * Sets what the empty view says and whether tapping it reloads. Call on the UI thread.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        tv_member_nocard.setText(text);
+        tv_member_nocard.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showToast("无法连接到服务器", Activity_memberCard.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        });
+    }
+
     private void initEvent() {
+        tv_member_nocard.setOnClickListener(this);
         back.setOnClickListener(this);
         toDetal.setOnClickListener(this);
         buy.setOnClickListener(this);
@@ -120,7 +152,8 @@
         listView = (ListView) findViewById(R.id.lv_memberCard);
         tv_member_nocard = (TextView) findViewById(R.id.tv_member_nocard);
         // The empty view shows whenever the adapter is null or has no rows, including before the
-        // first response arrives.
+        // first response arrives, so its text has to say which case it is.
+        noCardText = tv_member_nocard.getText();
         listView.setEmptyView(tv_member_nocard);
     }
 
@@ -144,6 +177,10 @@
                 startActivity(intent1);
                 break;
 
+            case R.id.tv_member_nocard:     //加载失败后点击重试
+                getData();
+                break;
+
             default:
                 break;
         }
